When an attendance status is applied to several selected users and the update fails for one of them, the users after that one are never attempted, and no analytics event records the changes that did go through. The outcome then depends on selection order. Every selected user should get their update attempted. The usual "change_status" event should be tracked if at least one update succeeded, but not if all of them failed. The caller must still receive the first failure as an exception, with any later ones attached to it. Cancellation must still stop the batch immediately, and removal should behave as it does now.

In the status branch, the code walks `id.userIds` and calls `stakeholderRepository.updateStatus` for each user, one after another. Nothing catches an exception there, so the first one that is thrown leaves the loop and also skips the `analyticsRequesterWrapper.track` call below it. The comment above the loop says as much. For a batch operation this is a poor contract: the users before the failing one are changed, the users after it are not even tried, and analytics shows nothing at all.

Take a selection of users a, b and c with a valid status, where the update for b throws. Today `updateStatus` is called for a and b, c is never reached, no event is tracked, and the exception for b propagates. With the new behaviour all three calls are made, a and c are updated, one event with type "change_status" is tracked, and the exception for b is then thrown. If c fails too, the exception for b is still the one thrown, and the exception for c is attached to it as a suppressed exception.

I keep the updates sequential and catch failures per user, collecting them in a list. Launching the updates concurrently would also let one failure leave the others alone, if supervised. However, it would change the order and the load that the repository sees, and I would have to check that its implementation tolerates parallel writes to the same meeting. Collecting the exceptions in the existing loop solves the problem without raising that question.

Failures have to reach the caller in a form that it already handles. Swallowing them and returning `Result.Success(Unit)` would hide a partial failure that today surfaces as an exception. Returning an error result would need a suitable `CTKErrorDescription`, and callers that catch exceptions today would stop seeing them. So I rethrow the first collected exception after tracking. That is the same exception the caller would get now, only later, because the remaining users are attempted first.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a general catch alone would record it as one user's failure and carry on with the next user, although the coroutine is supposed to stop. I rethrow it immediately, which matches the present behaviour: the loop ends and no event is tracked. The general clause catches `Exception` and not `Throwable`, so an `Error` also still ends the batch straight away.

The event needs a condition, because its result is "changed" and a batch in which every update failed changed nothing. I track when there are no failures, or when there are fewer failures than selected users. With a single selected user whose update throws, there is one failure for one user, so no event is tracked and the exception propagates, exactly as now. The check for no failures matters for an empty selection: zero is not less than zero, yet the present code tracks an event in that case, and I want to keep that. The removal branch never adds to the list, so it still tracks its "remove" event, and an exception from `removeUsers` still propagates directly.

The constructor stays as it is, so the dependency injection module that builds `UpdateAttendeesStatus` is unaffected. The comment above the loop becomes false and has to be rewritten, and the description at the top should mention what happens when an update fails. The event keeps its action, its result and its single "type" property, since whatever consumes the analytics probably relies on them.

Tests should use a fake repository that throws for chosen users. They should pin down that a failure in the middle still leads to a call for the last user, that one event is tracked and that the first exception comes out with the later one suppressed. Further cases should cover all users failing with no event, an empty selection with an event, and a `CancellationException` that stops the loop before the next user.

@@ -2,7 +2,9 @@
  * Applies one attendance choice to every selected user of a meeting, then records an analytics
  * event. On the default dispatcher it resolves the current user's uuid. It then either removes the
  * selected users or updates each user's status through the repository. The event's type is
- * "remove" or "change_status" to match the branch taken.
+ * "remove" or "change_status" to match the branch taken. A failed status update does not stop the
+ * remaining ones: the first failure is thrown once every selected user has been attempted, and the
+ * event is left out only if all of them failed.
  */
 package com.zalrato.meetings.domain.internal.usecase.property.attendee.edit
 
@@ -16,6 +18,7 @@
 import com.zalrato.meetings.domain.internal.usecase.property.attendee.RemoveAttendees
 import com.zalrato.meetings.presentation.navigation.model.UserEditState
 import com.zalrato.tool.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
@@ -41,28 +44,44 @@
             // A null value, or any value that fromStoredValue maps to null, takes the removal
             // branch.
             val status = value?.let { Attendance.fromStoredValue(it) }
+            val failures = mutableListOf<Exception>()
             val type = if (status == null) {
                 removeAttendees.removeUsers(id.meetingId, id.userIds)
                 "remove"
             } else {
-                // Updates run one after another; if one throws, later users are skipped and no
-                // event is tracked.
+                // Updates run one after another; if one throws, its exception is kept for later
+                // and the next user is still attempted.
                 id.userIds.forEach { userId ->
-                    stakeholderRepository.updateStatus(
-                        currentUser = currentUser,
-                        meetingId = id.meetingId,
-                        userId = userId,
-                        status = status
-                    )
+                    try {
+                        stakeholderRepository.updateStatus(
+                            currentUser = currentUser,
+                            meetingId = id.meetingId,
+                            userId = userId,
+                            status = status
+                        )
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole batch; it is not one user's failure.
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
                 }
                 "change_status"
             }
-            // Tracked once per call, after the whole batch rather than per user.
-            analyticsRequesterWrapper.track(
-                action = "attendees",
-                result = "changed",
-                properties = bundleOf("type" to type)
-            )
+            // If every selected user failed, nothing changed and there is no event to track.
+            if (failures.isEmpty() || failures.size < id.userIds.count()) {
+                // Tracked once per call, after the whole batch rather than per user.
+                analyticsRequesterWrapper.track(
+                    action = "attendees",
+                    result = "changed",
+                    properties = bundleOf("type" to type)
+                )
+            }
+            // The first failure reaches the caller and carries the later ones as suppressed.
+            failures.firstOrNull()?.let { failure ->
+                failures.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
             return@withContext Result.Success(Unit)
         }
 
